The private chat screen identifies the other person only by the name in its title. The server deletions behind clear-all go by anchor_id, which the screen never shows, and the confirmation speaks only of "用户", although it warns that the records cannot be recovered. Someone handling several people with similar names cannot check whose chat is about to be cleared. The confirmation should give the person's name and ID. A long press on the title should offer to copy either one, with the ID readable there. Opening without a person must keep today's wording.

The screen is built around one PrivateChatPersonBean, and two of its fields matter here. anchor_name goes into tvTitle and is what a person sees. anchor_id is what the server deletions are keyed by, as the comment at the head of the file says. Nothing ties the two together for the user: the title gives a name, the destructive action uses a number, and the number never appears.

The gap is worst in the clear-all confirmation. Its message is a fixed string, "将清除你与用户的所有聊天记录， 清除记录后无法恢复", so it reads the same whoever the chat is with. That text tells the user the action is final, and a final question ought to say what it applies to. Names are probably not unique among users, so the name alone would only half answer it. The ID has to be there as well.

Take a bean with anchor_name "小雨" and anchor_id 1024, and a second one with the same name and anchor_id 2048. At present both screens show "小雨" as the title and both dialogs say "你与用户的", so they cannot be told apart. With the new wording the first dialog says "将清除你与小雨（ID：1024）的所有聊天记录， 清除记录后无法恢复" and the second carries 2048 in the same place. The rest of the sentence stays exactly as it is, including the space after the comma.

The bean can be missing, and the comment beside the intent read already says so: the title stays empty and the deletions fall back to anchor_id 0. I don't want to print that 0 as if it were a real person. So a null bean gives the plain "用户", which yields today's message character for character. A bean with a blank name is a different case, because there is a real ID to show. For anchor_id 77 and an empty name, the message reads "用户（ID：77）" in the place of the person.

The dialog only helps at the moment of clearing, so the ID should also be reachable while simply reading the chat. The title is the natural place, since it already stands for the person. I considered writing the ID straight into tvTitle, but that changes what everyone sees all the time and takes room from the name. A long press leaves the title as it is and costs nothing to those who never need it.

The long press opens a small PopupMenu anchored to tvTitle instead of copying at once. There are two values worth copying, and a silent choice between them would be a guess. The ID entry carries the number in its own text, for example "复制ID：1024", so it can be read without pasting it anywhere. The name entry only appears when the name is not blank, because copying an empty string would overwrite the clipboard for nothing.

When the bean is null there is nothing to copy, so I set no long-press listener at all in that case. A bean with an empty name is a little awkward: the menu would offer the ID, but if the layout lets tvTitle shrink to its text, there may be nothing to press. That depends on the layout and still has to be checked. The confirmation names the ID either way, so the important half does not rest on it.

Copying needs some sign that it worked. A Toast reading "已复制昵称" or "已复制ID" does that on older systems. From API level 33 Android shows its own preview of whatever lands on the clipboard, and a Toast on top would say the same thing twice. I therefore show the Toast only below that level. I keep the level as a named number in the companion instead of using the platform's version constant, since the constant needs a recent enough compile SDK and I would rather not depend on that here.

The wording of the person goes into its own small function, so the null and blank cases sit together and not inside a string in the middle of the dialog chain. The copy step is shared by both menu entries, and its label serves both the clipboard description and the Toast. The new strings are written inline in Chinese, as the dialog's title and message already are. The comment at the head of the file describes the title and the dialog, so it has to mention the long press and the named person too.

I leave the clearing itself alone. The deletions, the emptying of the list and the ChatRecordClearEvent that follows happen as they do today once the user confirms; only the question asked beforehand becomes more specific. Adding feedback on the server results would also be useful, but that is a separate need and depends on how the request helper reports failures, which would have to be looked into first.

Callers are not affected. The chat record list, the group chat popup and the member list all open this screen through ManageChatActivity.start, and neither its parameters nor the extra key change. An existing test checks that this activity ends up on top of the device, and that still holds. One thing to look at by hand is a very long name in the confirmation: the dialog probably wraps its message, but the text is now as long as the name makes it.

Tests should pin down the three wordings: name with ID, blank name with ID, and no bean, the last compared against the full present message. For the title, a long press with "小雨" and 1024 should offer two entries, choosing the ID entry should leave exactly "1024" on the clipboard without its prefix, and a blank name should leave only the ID entry. A screen opened without a bean should show no menu on a long press. The Toast is worth one check on each side of API level 33.

@@ -1,15 +1,21 @@
 /*
  * Shows the chat with one person, passed in the intent as a PrivateChatPersonBean, by giving that
- * bean to a ManageV2ChatFragment in flContent and showing its anchor_name as the title. The
- * clear-all button opens a confirmation dialog. Confirming starts two server deletions keyed by
- * anchor_id, empties the fragment's list at once and posts ChatRecordClearEvent. While the
+ * bean to a ManageV2ChatFragment in flContent and showing its anchor_name as the title. A long
+ * press on the title offers to copy the anchor_name or the anchor_id. The clear-all button opens
+ * a confirmation dialog that says whose chat it is. Confirming starts two server deletions keyed
+ * by anchor_id, empties the fragment's list at once and posts ChatRecordClearEvent. While the
  * activity is registered on the event bus, BeforeKeyboardToggleEvent sets its bottom padding.
  */
 package com.briritra.live.privatechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.longmen.live.app.R
 import com.briritra.live.base.BaseActivity
 import com.briritra.live.base.EventBusHelper
@@ -41,6 +47,13 @@
         // below fall back to anchor_id 0.
         val data: PrivateChatPersonBean? = intent.getParcelableExtra("chatPersonBean")
         binding.tvTitle.text = data?.anchor_name
+        if (data != null) {
+            // The title shows only the name, which may not be unique, so the menu gives the id too.
+            binding.tvTitle.setOnLongClickListener {
+                showCopyMenu(data)
+                true
+            }
+        }
         val bundle = Bundle()
         bundle.putParcelable("chatPersonBean", data)
         // The arguments are set before the fragment is committed, so the fragment can read the
@@ -73,7 +86,7 @@
                 // This is posted after the fragment's own list has been emptied.
                 EventBusHelper.post(ChatRecordClearEvent())
             }.setTitle("清除记录")
-                .setMessage("将清除你与用户的所有聊天记录， 清除记录后无法恢复")
+                .setMessage("将清除你与${personLabel(data)}的所有聊天记录， 清除记录后无法恢复")
                 .build()
                 .show()
         }
@@ -90,6 +103,45 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+    }
+
+    /**
+     * Names the person in the clear-all message. Without a bean this is only the general word, so
+     * the fallback id 0 is never shown as if it were a real person.
+     */
+    private fun personLabel(data: PrivateChatPersonBean?): String {
+        if (data == null) {
+            return "用户"
+        }
+        val name = data.anchor_name
+        val shownName = if (name.isNullOrBlank()) "用户" else name
+        return "${shownName}（ID：${data.anchor_id}）"
+    }
+
+    private fun showCopyMenu(data: PrivateChatPersonBean) {
+        val popupMenu = PopupMenu(this, binding.tvTitle)
+        val name = data.anchor_name
+        // A blank name is not offered, as copying it would only empty the clipboard.
+        if (!name.isNullOrBlank()) {
+            popupMenu.menu.add("复制昵称").setOnMenuItemClickListener {
+                copyPersonField("昵称", name)
+                true
+            }
+        }
+        // The id is part of the item text, so it can be read without pasting it somewhere.
+        popupMenu.menu.add("复制ID：${data.anchor_id}").setOnMenuItemClickListener {
+            copyPersonField("ID", "${data.anchor_id}")
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPersonField(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Subscribe
@@ -111,6 +163,9 @@
     }
 
     companion object {
+        // From this API level on the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The extra key here must match the one read in onCreate, or the screen opens with a null
          * bean.
